The verbal section record carries its preparation level under two JSON keys, `preparationLevel` and `preparednessLevel`, and the server may send either one. Today each getter reads only its own key. Code that asks for the level through the "wrong" getter gets null even though the record holds a perfectly good value. That shows up as a missing level on the home screen.

Whichever of the two keys the JSON supplies, both getters should report that level. When both keys are present, each getter should keep its own value. Parsing and serialised output must not change.

The class is a Gson model for the VERBAL block of the home payload. It declares two Integer fields that mean the same thing. `preparationLevel` is bound to the "preparationLevel" key and `preparednessLevel` to the "preparednessLevel" key. The field comment already admits the problem: JSON carrying only one of the two leaves the other null. The getters return their field and nothing else. So which getter a caller happens to use decides whether it sees a level, rather than whether the payload contains one. That is a logic gap in the accessors, not in the data.

The program reaches this object through the `verbal` field of the Childrens model. Code reading the level from there has no way to know which key a given response used. Unless every caller checks both getters itself, one of them is wrong whenever the payload uses only the other key. The right place to settle it is here, once, in the model that owns both fields.

Take a response of {"preparednessLevel": 3}. Gson fills `preparednessLevel` with 3 and leaves `preparationLevel` at null. Today `getPreparationLevel()` returns null and `getPreparednessLevel()` returns 3. After the fix I want both to return 3. For {"preparationLevel": 2} the mirror image holds: today 2 and null, afterwards 2 and 2.

The obvious alternative the annotations suggest is Gson's `alternate` attribute on `@SerializedName`. It would fold both keys into one field at parse time, but it has costs. The second field would become dead or would have to go, and its getter and setter are public names other code may rely on. Serialisation would also emit only one key where today it emits whichever fields are set, which changes a stored format that something downstream may read. If both keys appear with different values, `alternate` silently keeps whichever comes last. I prefer leaving both fields and both keys untouched and putting the fallback in the getters, which Gson never calls.

That last point matters. The header comment notes that Gson writes fields directly and that setter logic would not run during parsing. The same holds in reverse: Gson reads fields directly when serialising, so getter logic never leaks into the JSON. With the fallback living purely in `getPreparationLevel()` and `getPreparednessLevel()`, the parsed and written forms of the record stay exactly as they are.

When both keys are present, each getter should still return its own field. A payload of {"preparationLevel": 2, "preparednessLevel": 4} keeps giving 2 and 4, the same as today. I do not want to invent a precedence rule between two values the server chose to send separately. The fallback only applies when a field is null. When neither key is present both getters still return null, also as today.

Zero needs care. A level of 0 is a real value, and because the fields are boxed, 0 arrives as a non-null Integer. The check has to be a null test, never a comparison against 0. Otherwise {"preparationLevel": 0, "preparednessLevel": 5} would report 5 through the first getter. With a null test it reports 0 and 5.

I put the null-coalescing in one small private static helper that takes the field's own value and the other value. The two getters then read as mirror images and cannot drift apart. I keep it private because it is an implementation detail of this class, not something other models should call.

The setters keep writing only their own field. Writing both would let a caller overwrite a value the server sent under the other key, which is more than the task asks. It would also make `setPreparationLevel(null)` wipe a level the caller never meant to touch. Leaving the setters alone has a tidy consequence: setting one field to null makes its getter fall back to the other field again. I document that on both setters so nobody is surprised that `getPreparationLevel()` can be non-null right after `setPreparationLevel(null)`.

Comments have to follow the behaviour. The class header says the accessors only read or replace fields, which stops being true for the two level getters. The `preparednessLevel` field comment says a one-key payload leaves the other value null, which is still true of the field but no longer of what callers see. I reword both. I also give `preparationLevel` its own short note so the pairing is visible from either field, and add Javadoc on the getters describing the fallback and the both-present case.

Nothing else moves. The other score fields keep their independent, possibly-null semantics. Their consistency is a separate matter the header still leaves to the JSON. The getter and setter names and signatures are unchanged, so existing callers compile and simply see a level more often.

A test should parse three payloads with Gson and assert both getters for each: only `preparednessLevel` set to 3 gives 3 and 3, only `preparationLevel` set to 2 gives 2 and 2, and both set to 2 and 4 gives 2 and 4. A fourth payload with neither key should give null and null. One more case should pin zero against fallback, using {"preparationLevel": 0, "preparednessLevel": 5}. A last check should re-serialise a one-key record with Gson and confirm the output still carries only that key, proving the getters did not change the written form.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON record with the same keys as Math and SAT but with a nested Childrens_ object,
- * filled by Gson through the SerializedName strings. The accessors only read or replace fields, so
- * any consistency between counts, scores and bounds depends on the JSON itself. Gson writes fields
- * directly, so logic added to setters would not run during parsing.
+ * filled by Gson through the SerializedName strings. Apart from the two level getters, which fall
+ * back to each other when their own key is missing, the accessors only read or replace fields, so
+ * any consistency between counts, scores and bounds depends on the JSON itself. Gson writes and
+ * reads fields directly, so logic added to setters would not run during parsing, and logic in
+ * getters does not change what Gson serialises.
  */
 package com.quaredor.SATPrep.model.Home;
 
@@ -49,12 +51,16 @@
     @Expose
     @SerializedName("predictedScore")
     private Integer predictedScore;
+    /**
+     * The server may report the level under this key or under preparednessLevel below. Both are
+     * kept as parsed; the getters fall back to the other field when their own is null.
+     */
     @Expose
     @SerializedName("preparationLevel")
     private Integer preparationLevel;
     /**
      * Parsed from its own key, independently of preparationLevel above; JSON carrying only one of
-     * the two leaves the other null.
+     * the two leaves the other field null, but both getters then report the value that was sent.
      */
     @Expose
     @SerializedName("preparednessLevel")
@@ -135,18 +141,34 @@
         this.predictedScore = predictedScore;
     }
 
+    /**
+     * Returns preparationLevel, or preparednessLevel when preparationLevel is null. A level of 0
+     * counts as present. When both keys were sent, this returns preparationLevel unchanged.
+     */
     public Integer getPreparationLevel() {
-        return preparationLevel;
-    }
-
+        return firstPresent(preparationLevel, preparednessLevel);
+    }
+
+    /**
+     * Replaces only preparationLevel. Passing null makes getPreparationLevel fall back to
+     * preparednessLevel again.
+     */
     public void setPreparationLevel(Integer preparationLevel) {
         this.preparationLevel = preparationLevel;
     }
 
+    /**
+     * Returns preparednessLevel, or preparationLevel when preparednessLevel is null. A level of 0
+     * counts as present. When both keys were sent, this returns preparednessLevel unchanged.
+     */
     public Integer getPreparednessLevel() {
-        return preparednessLevel;
-    }
-
+        return firstPresent(preparednessLevel, preparationLevel);
+    }
+
+    /**
+     * Replaces only preparednessLevel. Passing null makes getPreparednessLevel fall back to
+     * preparationLevel again.
+     */
     public void setPreparednessLevel(Integer preparednessLevel) {
         this.preparednessLevel = preparednessLevel;
     }
@@ -183,4 +205,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns own when it is not null, otherwise other. Only null counts as missing, so 0 is kept.
+     */
+    private static Integer firstPresent(Integer own, Integer other) {
+        return own != null ? own : other;
+    }
+
 }
